Decoding a file "scaled" to a maximum size does not actually guarantee that size. The sample factor comes from integer division, so a 1500x1000 photo asked for at 1000 pixels still comes back at 1500x1000, and the square variant hands back larger squares than requested. Callers that need a predictable thumbnail size, such as gallery previews, have to rescale the result themselves. Callers should be able to ask for the result's longer side to be at most the requested size. Existing calls must keep today's behaviour.

The scaled decode today reads the bounds first, takes the longer side and, if it exceeds maxSize and maxSize is positive, sets inSampleSize to size / maxSize. The comment above that branch already admits the weakness: integer division rounds down, so 1500 / 1000 gives a sample of 1, which means no reduction at all. Even a non-trivial factor is probably rounded down to a power of two by the platform decoder, so a sample of 3 may act like 2. Subsampling is a coarse, memory-saving step; it was never meant to hit a size exactly, and the method offers nothing beyond it.

So the gap is an option, not a bug in the sampling itself. Subsampling should stay as it is, because it is what keeps the decode cheap. What is missing is a final step that brings the decoded bitmap down to the requested bound when a caller asks for that.

I give decodeFileScaled a fifth parameter, exactSize. The existing four-argument signature stays and delegates with false, so every current caller gets exactly what it gets now. decodeSquare gets the same treatment: the three-argument form now delegates to a new four-argument form with false, and that form passes exif as true plus the new flag down to decodeFileScaled. The gallery button, which calls decodeSquare(path, size, true), keeps its current result unchanged.

I considered pushing the sampling harder instead, for example rounding the sample up rather than down. That would overshoot downwards: a 1500x1000 image with a sample of 2 decodes at 750x500, well under the 1000 that was asked for, and the quality loss is permanent. Decoding at the coarse sample and then scaling down with filtering gives the exact bound without throwing away more pixels than needed. Another idea the code suggests is using density options on BitmapFactory.Options to scale during decode, but that interacts with the density handling and would be harder to reason about next to the existing sampling; a plain Bitmap.createScaledBitmap after the fact is clear and uses the same Bitmap API the method already relies on for rotation and cropping.

The scaling goes after rotation and after the square crop. Doing it after the crop means a square stays square and ends at exactly maxSize on both sides, and the scaler works on fewer pixels than it would on the uncropped image. Doing it after rotation means the bound applies to the bitmap as it will be shown, though the longer side is the same either way for right-angle rotations.

The scaling itself lives in a small private helper. It reads width and height, takes the longer side, and returns the bitmap untouched when maxSide is zero or less or when the longer side already fits. Otherwise the longer side is set to maxSide directly and only the shorter side is computed with a float scale and Math.round, clamped to at least 1. Setting the longer side directly avoids a float product like 1500 times 0.6666667 landing on 1000.00005 or 999.9999 and rounding the wrong way; for a square both sides come out as maxSide because the width >= height and height >= width branches both hold. The clamp matters for very thin images, where the short side could otherwise round to 0 and createScaledBitmap would throw.

Take a 1500x1000 file with maxSize 1000 and no square crop. Today the sample is 1500 / 1000 = 1, the decode yields 1500x1000 and that is returned. With exactSize set, the same 1500x1000 bitmap reaches the helper, the longer side 1500 exceeds 1000, so width becomes 1000 and height becomes round(1000 * 1000 / 1500) = round(666.67) = 667, and the result is 1000x667. With createSquareMax set as well, the crop first produces 1000x1000 taken from x = 250, which already fits, so nothing further happens. For a 4000x3000 file at maxSize 1000 the sample is 4 and the decode should give 1000x750, which the helper leaves alone, so exact mode costs nothing when sampling already lands on target.

Edge cases: maxSize of 0 or less keeps disabling everything, both the sampling (by the existing condition) and the new scaling, since the call site checks maxSize > 0 and the helper checks it again. The option only ever scales down, never up; a small image stays small. If memory pressure makes the decode come out smaller than maxSize, the helper sees a bitmap that fits and returns it as is. A null decode still returns null before any of this runs.

Memory: createScaledBitmap allocates a new bitmap when the size changes, and the unscaled one is not recycled, matching how the rotation step already treats its pre-rotation bitmap and how the crop behaves. I say so in the helper's comment so nobody assumes otherwise. Recycling here could be unsafe if a caller ever held on to an intermediate, and keeping the method's existing ownership rules is the conservative choice.

The sampling comment has to mention the new option, since its statement that the result may stay above maxSize is no longer true when exactSize is set. I extend it rather than rewrite it, so the explanation of the sample arithmetic stays. The javadoc of the five-argument decodeFileScaled and of the new decodeSquare overload describe the flag.

A test should pin down that a 1500x1000 image at maxSize 1000 comes back as 1500x1000 without the flag and as 1000x667 with it, that the square path with the flag yields exactly maxSize by maxSize for an image larger than maxSize in both directions, that an image already under maxSize is returned at its own size, and that maxSize 0 with the flag set leaves the decode at full size.

@@ -94,7 +94,22 @@
      * @return The decoded bitmap
      */
     public static Bitmap decodeSquare(String path, int maxSide, boolean createSquare) {
-        return decodeFileScaled(path, maxSide, createSquare, true);
+        return decodeSquare(path, maxSide, createSquare, false);
+    }
+
+    /**
+     * Decode the given file as a bitmap, and resized it to the given size (if possible),
+     * applying the EXIF rotation of the file.
+     *
+     * @param path         An absolute path to a bitmap file
+     * @param maxSide      Size of the bitmap in pixels
+     * @param createSquare Whether the bitmap should be cropped to a centered square
+     * @param exactSize    Whether the bitmap should be scaled down so that its longer side is at
+     *                     most maxSide, instead of only being subsampled
+     * @return The decoded bitmap
+     */
+    public static Bitmap decodeSquare(String path, int maxSide, boolean createSquare, boolean exactSize) {
+        return decodeFileScaled(path, maxSide, createSquare, true, exactSize);
     }
 
     /**
@@ -107,13 +122,29 @@
      * @return The decoded bitmap
      */
     public static Bitmap decodeFileScaled(String path, int maxSize, boolean createSquareMax, boolean exif) {
+        return decodeFileScaled(path, maxSize, createSquareMax, exif, false);
+    }
+
+    /**
+     * Decode the given file as a bitmap, and resized it to the given size (if possible)
+     *
+     * @param path            An absolute path to a bitmap file
+     * @param maxSize         Size of the bitmap in pixels
+     * @param createSquareMax Whether the bitmap should be cropped to a centered square
+     * @param exif            Whether the EXIF rotation of the file should be applied
+     * @param exactSize       Whether the bitmap should be scaled down so that its longer side is
+     *                        at most maxSize, instead of only being subsampled
+     * @return The decoded bitmap
+     */
+    public static Bitmap decodeFileScaled(String path, int maxSize, boolean createSquareMax, boolean exif, boolean exactSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int size = Math.max(options.outWidth, options.outHeight);
         // Integer division rounds down, so the result may stay above maxSize. Example: 4000 / 1000
         // gives sample 4; 1500 / 1000 gives 1, which is no reduction. maxSize of 0 or less
-        // disables sampling.
+        // disables sampling. With exactSize the decoded bitmap is scaled down afterwards, so its
+        // longer side ends at maxSize; maxSize of 0 or less disables that scaling too.
         if (size > maxSize && maxSize > 0) {
             options.inSampleSize = size / maxSize;
         } else {
@@ -144,7 +175,30 @@
                 source = Bitmap.createBitmap(source, 0, (source.getHeight() - source.getWidth()) / 2, source.getWidth(), source.getWidth());
             }
         }
+
+        if (exactSize && maxSize > 0) {
+            // Scaling after the crop keeps a square square and touches fewer pixels.
+            source = scaleDownToMaxSide(source, maxSize);
+        }
         return source;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals maxSide.
+     * Bitmaps that already fit are returned as they are. Example: 1500x1000 with maxSide 1000
+     * gives 1000x667. The unscaled bitmap is not recycled here.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longerSide;
+        int scaledWidth = width >= height ? maxSide : Math.max(1, Math.round(width * scale));
+        int scaledHeight = height >= width ? maxSide : Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap decodeResourceCached(Resources resources, int resourceId) {
